The operation manual test can pass although the PDF viewer never receives a file, because a correctly downloaded manual on disk is enough. It should fail when the viewer gets nothing, or gets a file other than the expected one, since showing the manual is what it verifies.

manualOf opens the screen and polls ShadowPdfRendererView.shown for the file the viewer is given. When 100 rounds pass without one, it builds File(app.getExternalFilesDir(directory), name) and returns that as if the viewer had received it. The comment there relies on the caller's readText failing, but that only happens when the file is absent. If the download succeeds and the screen never hands the file to the viewer, the returned path exists, its text is right, and the caller cannot tell the difference.

The fallback has to become a failure, so I throw an AssertionError that names the expected path. Returning null would push the same check onto every caller. The directory and name parameters still have a use: they describe the file the viewer ought to get, so I compare the shown file with that path inside manualOf. That way each call checks the location, whichever product or language it asks for.

The order inside the loop matters more once a timeout is fatal. At present each round looks at shown first, then idles the main looper and sleeps, so a file delivered by the idle of round 100 is never looked at. Today the fallback hides this; with a throw it would be a false failure. Idling first and looking straight afterwards closes that gap, and the limit of 100 rounds with 20 ms of sleep each stays.

Take a manual saved at directory/name while shown stays null: the present lines return that path and a check of its text passes, whereas the new lines throw after the last round. If the viewer is given a file with another name, the present lines return it without comment, and the new ones fail in assertEquals. When the expected file arrives, both return it. The KDoc promises the fallback, so it has to change as well. It still has to be confirmed by a run that the screen really reaches initWithFile in every case, because the old fallback could have concealed a miss.

@@ -66,8 +66,8 @@
 
     /**
      * Stores the product, grants the location, storage and Bluetooth permissions, opens the manual
-     * screen, and returns the file the viewer was given. If no file arrives, it returns the file
-     * expected at directory/name.
+     * screen, and returns the file the viewer was given. Fails if no file arrives, or if the file
+     * is not the one expected at directory/name.
      */
     private fun manualOf(product: MassageProduct, directory: String, name: String): File {
         AppSettings(app).massageProduct = product
@@ -77,17 +77,22 @@
         // Clears the file from the previous call, so a stale one cannot end the wait at once.
         ShadowPdfRendererView.shown = null
         Robolectric.buildActivity(ProductOperationManualActivity::class.java).setup()
+        val expected = File(app.getExternalFilesDir(directory), name)
         // The download finishes off the main thread. Each round runs the main looper and then
         // sleeps 20 ms of real time, for at most 100 rounds (about two seconds of sleeping). The
-        // return inside let leaves manualOf as soon as a file has been shown.
+        // return inside let leaves manualOf as soon as a file has been shown. It comes right after
+        // the looper has run, so a file shown in the last round still counts.
         repeat(100) {
-            ShadowPdfRendererView.shown?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
+            ShadowPdfRendererView.shown?.let {
+                assertEquals(expected, it)
+                return it
+            }
             Thread.sleep(20)
         }
-        // Reached only when nothing was shown; the caller's readText then fails if that file does
-        // not exist.
-        return File(app.getExternalFilesDir(directory), name)
+        // Reached only when nothing was shown. That is a failure even if the download itself
+        // succeeded and the expected file exists.
+        throw AssertionError("The viewer was never given $expected")
     }
 
     @Test
